Merging two space layers fails with a bare NullPointerException or ClassCastException when the right side is a space layer but the left side is null or another feature type. By then the inherited fields may already be merged into this object. The bad arguments should be rejected up front, with a message naming both sides' types.

Today the five-argument mergeFrom calls super.mergeFrom first. Only then, when right is a SpaceLayerType, does it cast left to SpaceLayerType and call isSetNodes on it. The cast is the only guard. A left of null passes the cast and fails with a NullPointerException at leftObject.isSetNodes(). A left of some other feature type fails with a ClassCastException. Neither message says that a merge received mismatched arguments. Both happen after the superclass merge has run, so this object may keep half a merge: inherited fields from the pair, plus its old nodes and edges.

I want the check to run before anything is merged. I could put an instanceof test around the existing cast inside the right-instanceof block, but that still comes after super.mergeFrom. So I put the check at the top of the method instead. To keep the method readable, the check goes into a small private static helper that returns quietly unless right is a SpaceLayerType and left is not. Because the test uses instanceof, a left that is a subclass of SpaceLayerType still passes, as it does today. A right that is not a SpaceLayerType skips the list merge as before and is not checked. The two-argument mergeFrom goes through this method, so it gets the same behaviour. The comment above the method says the cast or isSet call throws, and it has to be rewritten to describe the new check.

Examples. Take left null and right a SpaceLayerType with nodes. Today that gives a NullPointerException after the superclass merge. After the change it gives an IllegalArgumentException reading "Cannot merge space layer lists: right is a net.opengis.indoorgml.core.v_1_0.SpaceLayerType but left is null", thrown before any merging. If left is some other AbstractFeatureType subclass, the ClassCastException becomes the same exception, ending in " but left is a " and that class's name. Callers that caught NullPointerException or ClassCastException here would notice the new exception type.

Tests should cover three cases. A null left and a wrong-typed left should both throw IllegalArgumentException and leave this object's nodes and edges untouched. A valid pair should still merge.

@@ -256,10 +256,12 @@
         mergeFrom(null, null, left, right, strategy);
     }
 
-    // The superclass merge runs first. The lists are merged only when right is a SpaceLayerType,
-    // and then left must be a non-null SpaceLayerType or the unchecked cast or isSet call throws.
-    // The merged lists are written into this object.
+    // The arguments are checked before anything is merged: when right is a SpaceLayerType, left
+    // must be a non-null SpaceLayerType too, or an IllegalArgumentException names both types.
+    // The superclass merge then runs, the lists are merged only when right is a SpaceLayerType,
+    // and the merged lists are written into this object.
     public void mergeFrom(ObjectLocator leftLocator, ObjectLocator rightLocator, Object left, Object right, MergeStrategy2 strategy) {
+        checkMergeArguments(left, right);
         super.mergeFrom(leftLocator, rightLocator, left, right, strategy);
         if (right instanceof SpaceLayerType) {
             final SpaceLayerType target = this;
@@ -384,4 +386,12 @@
         return this;
     }
 
+    // Rejects a merge whose right side is a SpaceLayerType but whose left side is null or of
+    // another type, before any field of this object has been touched.
+    private static void checkMergeArguments(Object left, Object right) {
+        if ((right instanceof SpaceLayerType)&&(!(left instanceof SpaceLayerType))) {
+            throw new IllegalArgumentException((("Cannot merge space layer lists: right is a "+ right.getClass().getName())+((left == null)?" but left is null":(" but left is a "+ left.getClass().getName()))));
+        }
+    }
+
 }
